The watch-face list always appears in whatever order the catalogue file happens to hold. Each row shows downloads and a rating, but there is no way to bring the most downloaded or best rated faces to the top, or to find a face by name alphabetically. I would like a simple sort choice in the main screen's menu: by name, by downloads, or by rating. The chosen order should still be in place the next time the app is opened. Until a user picks one, the list should look exactly as it does today.

Today the main screen loads the catalogue with loadWatchFaces and hands the resulting list straight to the adapter. The order on screen is simply the order of the JSON array, either from the shipped raw resource or from the copy that saveWatchFaces last wrote. The row text already carries the author, the integer rating average, the vote count and the download count. A user can see these numbers but cannot act on them. With a catalogue of any size, the rows worth looking at first end up scattered.

The activity has no menu at all, so an options menu is the least intrusive place for the choice. I build it in code with Menu.add instead of an XML menu resource, so the feature needs nothing beyond this class. Three items will do: name, downloads and rating. Their item ids are small private constants, and the same constants double as the stored sort value. The default value means "as loaded", which keeps the current behaviour until someone chooses.

The sorting has to happen in place on watchFaces. The adapter holds that same list object, and the click listener indexes watchFaces by adapter position. Reordering the shared list therefore keeps clicks, the adapter and the static field in agreement, and a notifyDataSetChanged afterwards is enough to redraw. Swapping in a sorted copy would break that shared-list assumption the field comment describes. WatchFaceActivity finds entries in the adapter's items by id, not by position, so a reordered list does not disturb its vote and download updates.

Name order uses String.CASE_INSENSITIVE_ORDER, so lower-case names do not sink below every capitalised one. Downloads and rating sort descending, because "most" is what a user wants on top. I compare downloads with Long.compare and rating with Double.compare. The arguments widen from whatever numeric type the getters return, so I do not have to depend on their exact declared types. Ties on rating fall back to votes, descending, so a 4 with many votes ranks above a 4 with two. Collections.sort is stable, so any remaining ties keep the catalogue order.

To make the choice survive a restart, I store it with getPreferences(MODE_PRIVATE), under a key of its own. I do not touch the install-mode setting that PreferencesHelper manages. onCreate reads that value right after loadWatchFaces and sorts before the adapter is built. On that path the sort helper must not touch the adapter, because the static adapter is either null or belongs to a previous activity instance at that point. The notify call therefore lives only in onOptionsItemSelected. A menu id that is not one of the three goes to super.onOptionsItemSelected, so any other item still behaves normally.

One consequence is that saveWatchFaces writes the list in whatever order it has when another screen calls it. After a sort, the saved file follows the displayed order. The JSON format and the fields of each entry stay the same, and the stored sort is reapplied on the next start anyway, so the user sees a consistent list. There is no "back to catalogue order" item. Once a user picks a sort, that sort stays in force until they pick another.

As an example, take a catalogue holding A with 12 downloads and average 4 from 10 votes, then B with 30 downloads and average 4 from 25 votes. Today the rows read A then B. After choosing "Sort by downloads" they read B then A. Choosing "Sort by rating" also gives B then A, through the vote tie-break. Choosing "Sort by name" gives A then B. With nothing stored, onCreate reads the default, the sort helper returns early, and the order is A then B exactly as before. This is why the existing test that reads downloads from the first entry keeps its meaning.

A test should cover a few things. It should check that a fresh start leaves the loaded order untouched. It should select the downloads item and check that the first row becomes the most downloaded face and that clicking it opens that face. It should recreate the activity and check that the stored order is reapplied. Whether the current theme shows an action bar for the overflow menu still has to be checked, though with AppCompatActivity it probably does.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenrivan.mb6.adapter.BaseRecyclerAdapter;
@@ -50,6 +54,13 @@
      * Set in onCreate to watchfaces.json under the app's files directory; null before that.
      */
     private static File catalogueFile;
+
+    /** Sort choices; each doubles as its menu item id and as the stored value. */
+    private static final int SORT_CATALOGUE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DOWNLOADS = 2;
+    private static final int SORT_RATING = 3;
+    private static final String SORT_KEY = "ordinamento";
 
     private final PreferencesHelper preferencesHelper = new PreferencesHelper();
 
@@ -62,6 +73,8 @@
 
         catalogueFile = new File(getFilesDir(), "watchfaces.json");
         watchFaces = loadWatchFaces();
+        // Reapplies the last chosen order before the adapter is built; none is stored at first.
+        sortWatchFaces(watchFaces, getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_CATALOGUE));
 
         RadioGroup deviceType = findViewById(R.id.tipo_dispositivo);
         // Any stored value other than DEVICE_BLUETOOTH, including the default
@@ -125,6 +138,64 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_DOWNLOADS, Menu.NONE, "Sort by downloads");
+        menu.add(Menu.NONE, SORT_RATING, Menu.NONE, "Sort by rating");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId();
+        if (order != SORT_NAME && order != SORT_DOWNLOADS && order != SORT_RATING) {
+            return super.onOptionsItemSelected(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        sortWatchFaces(watchFaces, order);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reorders the list in place, so the adapter sharing it stays in step once notified. Sorting is
+     * stable: ties keep their catalogue order. Any other value leaves the list as it is.
+     */
+    private static void sortWatchFaces(List<WatchFace> list, int order) {
+        Comparator<WatchFace> comparator;
+        switch (order) {
+            case SORT_NAME:
+                comparator = new Comparator<WatchFace>() {
+                    @Override
+                    public int compare(WatchFace a, WatchFace b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_DOWNLOADS:
+                comparator = new Comparator<WatchFace>() {
+                    @Override
+                    public int compare(WatchFace a, WatchFace b) {
+                        return Long.compare(b.getDownloads(), a.getDownloads());
+                    }
+                };
+                break;
+            case SORT_RATING:
+                comparator = new Comparator<WatchFace>() {
+                    @Override
+                    public int compare(WatchFace a, WatchFace b) {
+                        int byRating = Double.compare(b.getRatingAverage(), a.getRatingAverage());
+                        return byRating != 0 ? byRating : Long.compare(b.getVotes(), a.getVotes());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
     /** The catalogue: the copy saveWatchFaces wrote, else the one shipped with the app. */
     private List<WatchFace> loadWatchFaces() {
         List<WatchFace> list = new ArrayList<>();
